The error and full-screen events each build their parameter map and then repeat their own null check and listener call, instead of going through the delivery path every other player event uses. Route them through that one path so all callbacks are delivered the same way.

Most player callbacks in this view deliver their events through `fireEvent`, which checks the listener for null, wraps a single key and value in a fresh map, and calls `onAttributesChanged` with that map, or with null when there is no key. `onError` and `onFullScreenChanged` need two entries each: what and extra, or fullscreen and direction. Because `fireEvent` takes only one key, both methods build their own map and repeat the same three-line pattern of a null check followed by a listener call. The rule for how an event reaches its listener is therefore written out in four places.

I want a second `fireEvent` overload that takes a listener and a ready-made map, does the null check, and makes the call. The existing single-key `fireEvent` then hands its map to this overload, and the two multi-entry callbacks call it with the maps they already build. I could widen the single-key helper to accept varargs of key/value pairs. That would weaken typing and make call sites harder to read. I could also make each callback build its map inside a guard. That keeps the duplication. The map-taking overload is the smallest change that puts delivery in one place. Overload resolution is unambiguous because the two versions take two and three arguments. The existing calls that pass `null, null` still match the three-argument version.

Behaviour stays the same. `onError` still puts what and extra, still calls the listener only when `errorListener` is set, and still returns true. `onFullScreenChanged` still calls `getOrientation()` while it builds the map, whether or not a listener is set, as it does today. The single-key `fireEvent` keeps its early return, so no map is allocated for a missing listener. It still passes null params when the key is null. For example, `onError(1, -1004)` with a listener set still delivers {what=1, extra=-1004`}`. With no listener it delivers nothing, before and after the change.

A test should pin down three cases: error parameters arrive unchanged, full-screen events carry both fullscreen and direction, and a null listener raises no exception on either path.

@@ -246,9 +246,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("what", what);
         params.put("extra", extra);
-        if (errorListener != null) {
-            errorListener.onAttributesChanged(this, params);
-        }
+        fireEvent(errorListener, params);
         return true;
     }
 
@@ -259,9 +257,7 @@
         // direction is the stored orientation string, whether or not an activity was found to
         // rotate.
         params.put("direction", getOrientation());
-        if (fullScreenChangeListener != null) {
-            fullScreenChangeListener.onAttributesChanged(this, params);
-        }
+        fireEvent(fullScreenChangeListener, params);
     }
 
     @Override
@@ -301,6 +297,12 @@
             params = new HashMap<>();
             params.put(key, value);
         }
-        listener.onAttributesChanged(this, params);
+        fireEvent(listener, params);
+    }
+
+    private void fireEvent(VideoAttributeListener listener, Map<String, Object> params) {
+        if (listener != null) {
+            listener.onAttributesChanged(this, params);
+        }
     }
 }
